The startup tests cover only part of what the loader promises. The full-load test says statuses come in the expected order, but it only checks that the first and thirteenth keyboard steps show up somewhere. A missing, repeated or shuffled step in between would pass. The close test covers only one moment, the sound step. It never checks that the loader really ran on its own thread or that it ended after release. Closing late in the load, once the sounds already exist, is not tested at all. The tests should cover all of this.

The first test collects every status the loader reports through `Launch.loaded`. It checks that the first is "create background..." and the last is "init wait...". For the keyboard, it only asks whether "create keyboard 1/13" and "create keyboard 13/13" are contained in the list. The header comment says the statuses must come in the expected order, and `contains` says nothing about order or count. Suppose the loader reported "create keyboard 1/13", then skipped 5/13, then reported 13/13 before 2/13. The present assertions would still pass. The test also never checks that the sound step, which the second test depends on, is reported at all during a normal load.

I want the keyboard check to walk i from 1 to 13 and build the text "create keyboard i/13" for each. For each text it asserts, with `Collections.frequency`, that the text occurs exactly once. It then asserts that its `indexOf` is greater than the index of the step before it. For a list that runs background, keyboard 1/13 through 13/13, then wait, every frequency is 1 and the indices climb, so it passes. For a list with 3/13 ahead of 2/13, the loop fails at i = 3 with a message naming that step. The old checks for 1/13 and 13/13 are kept inside this, only made stricter. I also add a frequency check of exactly one for "create keyboard sound...". I do not assert where the sound step falls relative to the keyboard steps, because nothing here fixes that order. Since the first and last statuses are already pinned, it must lie strictly between them.

The second test builds the activity with only `create` and finds the piano. It installs a loading callback that blocks the reporting thread on the `closed` latch when it sees the sound step. It waits for `atSounds`, destroys the controller, releases the latch, joins the loader for up to 60 seconds, and then reads `soundPool` by reflection. Two gaps stand out. First, `join(60000)` returns quietly on timeout. If the loader hung after the close, the test would read `soundPool` from a thread that might still set it, and nothing would report the hang. Second, the test assumes the blocked callback runs on a thread other than the test thread but never states it.

The choreography of create, hold, destroy, release and join is also the natural way to test closing at any step. So I am moving it into a private static helper that takes the status to hold at and returns the piano. The existing test then shrinks to one call with "create keyboard sound..." plus its `assertNull`, and its meaning does not change.

Inside the helper I add `assertNotSame(Thread.currentThread(), loader[0])` once the held latch has opened. After the join I add `assertFalse(loader[0].isAlive())`. The first guards the premise that loading happens off the test thread. The second turns a silent join timeout into a failure.

With the helper in place, I add a case that holds at "init wait...". That is the last status, so by then the sounds have already loaded. The destroy path itself, not the loader's leftover steps, must be what leaves `soundPool` null. This differs from the existing case, where the sounds are created after the close.

I considered holding at an early keyboard step instead, but that invites a race. The callback is set only after `create` has already started loading, so an early status could be gone before the callback is installed. The sound step and the wait step come later, which makes them far safer targets. The new case probably also relies on "init wait..." being reported from the loader thread, as the sound step is. If it were posted to the main looper instead, the held latch would time out and `assertTrue` would fail loudly rather than hang.

The latch handshake stays as before. `loader[0]` is written before `countDown`, and the test thread reads it only after `await` returns true. The latch's happens-before edge therefore makes the write visible. The interrupted-wait branch still rethrows as `RuntimeException`.

New imports are `assertFalse` and `assertNotSame` from `org.junit.Assert`, and `java.util.Collections`. No existing assertion is dropped or loosened. The header comment still describes the file's job, and the helper carries its own comment about which steps run.

@@ -6,12 +6,15 @@
 package com.jallania.mybabypiano;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -35,9 +38,17 @@
 
         // The first status must be the background step, and the last must be the wait step.
         assertEquals("create background...", statuses.get(0));
-        // Both the first and last of the 13 keyboard steps must appear.
-        assertTrue(statuses.contains("create keyboard 1/13"));
-        assertTrue(statuses.contains("create keyboard 13/13"));
+        // Each of the 13 keyboard steps must appear exactly once, in ascending order.
+        int previous = -1;
+        for (int i = 1; i <= 13; i++) {
+            String step = "create keyboard " + i + "/13";
+            assertEquals(step, 1, Collections.frequency(statuses, step));
+            int index = statuses.indexOf(step);
+            assertTrue(step + " out of order", index > previous);
+            previous = index;
+        }
+        // The sound step must be reported exactly once.
+        assertEquals(1, Collections.frequency(statuses, "create keyboard sound..."));
         assertEquals("init wait...", statuses.get(statuses.size() - 1));
         assertEquals(View.GONE, activity.findViewById(ViewIds.loadingLayout).getVisibility());
         assertEquals(View.VISIBLE, activity.findViewById(ViewIds.controlLayout).getVisibility());
@@ -45,32 +56,59 @@
 
     @Test
     public void closingWhileTheSoundsLoadReleasesThem() throws Exception {
+        // The loader is held at its sound step, so the sounds finish loading only after the close.
+        Piano piano = closeWhileHeldAt("create keyboard sound...");
+
+        // A null sound pool shows that sounds loaded after the close were released, not kept.
+        assertNull(ReflectionHelpers.getField(piano, "soundPool"));
+    }
+
+    @Test
+    public void closingAtTheLastStepReleasesTheSounds() throws Exception {
+        // The wait step is the last one, so the sounds have already loaded when the activity closes.
+        Piano piano = closeWhileHeldAt("init wait...");
+
+        // A null sound pool shows that sounds loaded before the close were released as well.
+        assertNull(ReflectionHelpers.getField(piano, "soundPool"));
+    }
+
+    /**
+     * Creates the activity, holds its loading thread at the given status, destroys the activity
+     * while the thread is held, then lets the thread finish. Returns the activity's piano.
+     */
+    private static Piano closeWhileHeldAt(String heldStatus) throws Exception {
         // Only create runs, which is enough to start loading; the test never resumes the activity.
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).create();
         Piano piano = controller.get().findViewById(ViewIds.piano);
-        CountDownLatch atSounds = new CountDownLatch(1), closed = new CountDownLatch(1);
+        CountDownLatch held = new CountDownLatch(1), closed = new CountDownLatch(1);
         Thread[] loader = new Thread[1];
-        // Holds the loading thread at its sound step until the activity has closed.
+        // Holds the loading thread at the given step until the activity has closed.
         piano.setLoadingCallback(status -> {
             // Every other status passes through at once.
-            if (!status.equals("create keyboard sound...")) return;
+            if (!status.equals(heldStatus)) return;
             loader[0] = Thread.currentThread();
-            atSounds.countDown();
+            held.countDown();
             try {
                 closed.await();
             } catch (InterruptedException e) {
                 throw new RuntimeException(e);
             }
         });
-        // Waits up to 60 s for the loader to reach the sound step.
-        assertTrue(atSounds.await(60, TimeUnit.SECONDS));
+        // Waits up to 60 s for the loader to reach the held step.
+        assertTrue(atStep(held));
+        // Loading must run on its own thread, not on the test thread.
+        assertNotSame(Thread.currentThread(), loader[0]);
         // The activity is destroyed while the loader is still blocked.
         controller.destroy();
         closed.countDown();
         // Releasing the latch lets the loader carry on, and join waits up to 60 s for it to end.
         loader[0].join(60000);
+        // The loader must really have ended, not merely outlasted the join.
+        assertFalse(loader[0].isAlive());
+        return piano;
+    }
 
-        // A null sound pool shows that sounds loaded after the close were released, not kept.
-        assertNull(ReflectionHelpers.getField(piano, "soundPool"));
+    private static boolean atStep(CountDownLatch held) throws InterruptedException {
+        return held.await(60, TimeUnit.SECONDS);
     }
 }
